When app info is read from JSON, a text field whose real value is the word "null" comes back empty. An app, version or description that is literally called "null" loses its text, as if the sender had left it out, although the JSON held a proper string. Only a true JSON null or a missing key should give an empty text. Any other string must arrive in the model exactly as sent, for all seven text fields. The number fields, and the empty result for absent or null text, must stay as they are.

The parser reads each text field with optString and then compares the result with JSONObject.NULL.toString(). The aim is sound: optString turns a JSON null into the four characters "null", and the model should hold an empty string instead. The trouble is that the comparison happens after the conversion. By then a JSON null and a quoted string "null" are the same Java text, so the check cannot tell them apart and clears both.

Take an object where the app name's key holds the quoted string "null". Today optString returns "null", the comparison matches, and obj.appName ends up as "". Now take the same key holding an unquoted JSON null: optString again returns "null" and the field again becomes "". The second result is wanted, the first is lost data. The value is unusual, but appName and description are free text, and nothing in the parser entitles it to treat one particular word as absence.

The decision therefore has to be made on the stored value, before it becomes text. JSONObject already answers that question with isNull, which is true when the key is absent or maps to JSONObject.NULL, and false for any string, whatever its characters. If that is true the field gets ""; otherwise optString is called as before. With this, the quoted "null" gives obj.appName the value "null", while the unquoted null still gives "". An ordinary name such as "Notes" comes through unchanged both before and after.

I considered passing a fallback to the two-argument optString. It does not help, because the fallback covers a missing key, whereas a key that is present with a JSON null still gets turned into text. Switching to getString would bring in a checked exception for missing keys, which are a normal case here. Adding an isNull test beside each existing comparison would work, but it would mean decoding every key twice and carrying the same subtle condition seven times.

Since appName, pkgName, version, md5, url, icon and description all share the flaw and need the same rule, I want the rule in one small private method that takes the object and the key. Each field then becomes a single assignment, and the key is still decoded once per field, in the same order as today. The explanation of why a plain optString is not enough belongs with that method, so the comment that now sits by the first field and says the step is repeated below has to go, as it would no longer be true.

The other cases keep their results. A missing key gives "" today through optString's own default and gives "" afterwards through isNull. An empty string is not null, so it is read and stays empty. A number or boolean under a text key is not null either, so optString still converts it to text. versionCode and fileSize are read with optInt and optLong, which return 0 for a JSON null, and I leave them alone. A null json still returns early and touches nothing.

The method's description says only that a missing key gives "" or 0. It is worth stating there that a JSON null does the same, because that is now the exact boundary of the rule. One effect is visible to callers: a sender that writes the quoted word "null" to mean "no value" will now have that word show up in the model. I think that is the right reading of the JSON, but whether any data source depends on the old leniency still has to be checked.

A test should pin down the difference for every text field: a quoted "null" is kept, a JSONObject.NULL gives "", and an absent key gives "". Covering all seven matters because each has its own assignment, and a slip in one would not show in the others. One more case with an ordinary string and a numeric value under a text key would guard the conversion that optString still performs.

@@ -29,53 +29,25 @@
 
     /**
      * A null json leaves every field as it was. Otherwise all nine fields are assigned, and a
-     * missing key gives "" for text and 0 for numbers.
+     * missing key or a JSON null gives "" for text and 0 for numbers.
      */
     private static void parseJson__(AppInfo obj, JSONObject json) {
         if (json == null) {
             return;
         }
 
-        obj.appName = json.optString(StringDecoder.decode("", ""));
-        // A JSON null is returned by optString as the text "null", and this check turns it into
-        // "", so callers see a single empty value. Each text field below repeats the same step.
-        if (JSONObject.NULL.toString().equals(obj.appName)) {
-            obj.appName = "";
-        }
-
-        obj.pkgName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.pkgName)) {
-            obj.pkgName = "";
-        }
-
-        obj.version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.version)) {
-            obj.version = "";
-        }
+        obj.appName = optText(json, StringDecoder.decode("", ""));
+        obj.pkgName = optText(json, StringDecoder.decode("", ""));
+        obj.version = optText(json, StringDecoder.decode("", ""));
 
         // optInt and optLong also accept numeric strings, so "12" reads as 12, and they give 0 for
         // missing or non-numeric values.
         obj.versionCode = json.optInt(StringDecoder.decode("", ""));
         obj.fileSize = json.optLong(StringDecoder.decode("", ""));
-        obj.md5 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.md5)) {
-            obj.md5 = "";
-        }
-
-        obj.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.url)) {
-            obj.url = "";
-        }
-
-        obj.icon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.icon)) {
-            obj.icon = "";
-        }
-
-        obj.description = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.description)) {
-            obj.description = "";
-        }
+        obj.md5 = optText(json, StringDecoder.decode("", ""));
+        obj.url = optText(json, StringDecoder.decode("", ""));
+        obj.icon = optText(json, StringDecoder.decode("", ""));
+        obj.description = optText(json, StringDecoder.decode("", ""));
     }
 
     /**
@@ -118,4 +90,12 @@
         }
         return json;
     }
+
+    /**
+     * A JSON null reads as "", like a missing key, so callers see a single empty value. optString
+     * alone would return it as the text "null", which a real string may also hold.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
